When the member list already shows rows and a refresh or load-more fails, the screen gives no sign of it. The rows stay, which is right, but the pull header or load-more footer just runs out its fallback delay and ends as if it had succeeded, and nothing says that the request failed. The user cannot tell a failed load from an empty one. Failed requests should end the header or footer as failed right away, and a short message should say whether the refresh or the load-more failed, with the reason when there is one. Rows already shown should stay.

Today every request goes through getData, and its two failure callbacks split on whether anything is loaded. In onFailed, an empty mData gets the error view. Otherwise, when the request was a load-more, the page field is set back to the page parameter minus one. onError does the same for any code other than "-202". With rows on screen that page reset is the only reaction. Nothing reaches the user, and for a refresh nothing happens at all.

The refresh layout is never told that a request failed. The listeners call finishRefresh(2000) and finishLoadMore(1000) as a fallback, and both of those end the gesture as a success. So a failed pull-to-refresh keeps spinning for up to two seconds and then closes normally. A failed load-more closes its footer after one second the same way. The layout can show a failed state: SmartRefreshLayout offers finishRefresh(false) and finishLoadMore(false). The activity simply never uses them.

Here is a concrete case. Twenty rows are shown, page 2 is requested and onFailed fires with the message "timeout". Under the present lines the page field goes from 2 back to 1, the footer ends as a success after 1000 ms, and nothing else happens. Under the new lines the page still goes back to 1, but the footer ends as failed at once and a toast reads "Could not load more: timeout". A second case: the user pulls to refresh with rows shown and onError arrives with code "-500" and message "busy". Today nothing in the branch matches, because refresh is true, so the callback does nothing. Afterwards the header ends as failed and the toast reads "Refresh failed: busy". The rows stay in both cases, because mData is not touched.

I split the work into two small private methods. The first ends whichever gesture started the request as failed: finishRefresh(false) when refresh is true, finishLoadMore(false) otherwise. It does nothing when normalView is null, the same way onSuccess only touches the layout while normalView is set. The second is for the case where rows are already shown. It calls the first, sets the page back for a load-more, and shows the toast. Keeping them apart lets the empty-list branches end the gesture as failed too, before they switch to the error view, without also showing a toast. With nothing loaded, the error view already explains the failure and offers retry, so a toast on top of it would say the same thing twice.

Moving the page reset into the helper keeps a single place where a failed load-more is undone. The callbacks read getData's page parameter, which shadows the field. So the helper takes the failed page as a parameter named failedPage and writes the field directly, with no shadowing left to confuse the reader. The arithmetic is the same as before: the field becomes the failed page minus one.

For the message I use Toast from the platform rather than anything from the app's own base class. I cannot be sure the base class has a toast helper, and getActivity() is already passed where a Context is expected, as in the LinearLayoutManager constructor. The text starts with "Refresh failed" or "Could not load more", depending on refresh. The server or exception message is appended after a colon only when it is non-null and non-empty, so an empty msg does not leave a dangling colon. For onFailed the reason is the ApiException's getMessage().

I leave the "-202" branch as it is. It means an empty result rather than a failure, so with rows shown it correctly keeps them and says nothing. I also leave the null-data path in onSuccess alone. It shows the error view on purpose, and its comment says so. The fallback delays in the listeners also stay. They still matter when no reply comes at all. I only extend their comments so they no longer suggest that onSuccess is the only early finisher.

There is an interaction with those delays. If a failure arrives before the delay runs out, the explicit finish closes the gesture as failed. The delayed finish then probably finds the layout no longer refreshing or loading and does nothing, which is how the existing onSuccess calls to finishRefresh already coexist with finishRefresh(2000). If a failure arrives after the delay, the gesture has already ended as a success. The explicit call then has no visible effect, and only the toast tells the user. That is still better than today's silence.

The first load from initData runs with refresh true while no gesture is active. On failure with nothing loaded it now also calls finishRefresh(false). I expect that to be a no-op when the layout is idle, but it should be checked on a device. The retry click from the view helper behaves the same way, since it also passes refresh true.

The class's public surface does not change. Another screen starts it with startActivity, and a Robolectric test builds it with setup(); neither depends on the private methods or the failure paths. The only thing a caller notices is new behaviour: a short toast and a failed header or footer when a request fails over existing rows, and a failed header or footer when it fails over an empty list.

A test should drive the callbacks with rows already in mData. After a failed load-more of page 2 it should assert that the page field is 1, that the latest toast text is "Could not load more: " followed by the given message, and that mData still has its rows. After a failed refresh with rows it should assert the "Refresh failed" text and that the page is not touched. A failure with an empty mData should produce the error view and no toast. A "-202" code with rows should produce neither a toast nor a page change. An empty msg should give the bare text without a colon.

The change needs one new import, android.widget.Toast, and a comment update in each of the two listeners and the two failure callbacks. Everything else in getData, the success path and the item click stays as it is.

@@ -9,6 +9,7 @@
 package com.example.rentinghouse.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,7 @@
                 page = 1;
                 getData(true, page);
                 // The 2000 ms delay ends the spinner even when no reply comes; onSuccess also
-                // calls finishRefresh itself.
+                // calls finishRefresh itself, and a failed request ends it as failed sooner.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -91,7 +92,8 @@
                 // A failed request sets the page back, so the next load-more asks for it again.
                 page++;
                 getData(false, page);
-                // The same fallback for load-more, after 1000 ms.
+                // The same fallback for load-more, after 1000 ms; a failed request ends the
+                // footer as failed sooner.
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -168,30 +170,66 @@
             @Override
             public void onError(String msg, String code) {
                 // "-202" shows the empty view only when nothing is loaded yet, so rows already
-                // shown are kept. Other codes show the error view while nothing is loaded, and a
-                // load-more that gets one sets its page back.
+                // shown are kept. Other codes end the header or footer as failed; while nothing
+                // is loaded they show the error view, otherwise the rows stay and a message
+                // says what failed, and a load-more that gets one sets its page back.
                 if (code.equals("-202")) {
                     if (mData.size() < 1) {
                         viewHelper.showEmptyView();
                     }
                 } else if (mData.size() < 1) {
+                    finishFailed(refresh);
                     viewHelper.showErrorView();
-                } else if (!refresh) {
-                    PartnerListActivity.this.page = page - 1;
+                } else {
+                    showLoadFailed(refresh, page, msg);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // With nothing loaded the error view offers a retry. A failed load-more sets the
-                // page back, so the next load-more asks for it again.
+                // With nothing loaded the error view offers a retry. With rows shown they stay
+                // and a message says what failed. A failed load-more sets the page back, so the
+                // next load-more asks for it again.
                 if (mData.size() < 1) {
+                    finishFailed(refresh);
                     viewHelper.showErrorView();
-                } else if (!refresh) {
-                    PartnerListActivity.this.page = page - 1;
-                }
-            }
-        });
+                } else {
+                    showLoadFailed(refresh, page, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the header or footer that started a failed request as failed, instead of leaving it
+     * to the fallback delay, which would end it as a success.
+     */
+    private void finishFailed(boolean refresh) {
+        if (normalView == null) {
+            return;
+        }
+        if (refresh) {
+            normalView.finishRefresh(false);
+        } else {
+            normalView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports a failed request while rows are already shown. The rows stay, the header or footer
+     * ends as failed and a short message says what failed, with the reason when there is one. A
+     * failed load-more also sets the page back, so the next load-more asks for it again.
+     */
+    private void showLoadFailed(boolean refresh, int failedPage, String msg) {
+        finishFailed(refresh);
+        if (!refresh) {
+            page = failedPage - 1;
+        }
+        String text = refresh ? "Refresh failed" : "Could not load more";
+        if (msg != null && msg.length() > 0) {
+            text = text + ": " + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
